The fans row and the customers row on this screen each carry their own full copy of the code that opens the list, and the copies differ only in the type they pass. A later change to how the list is opened could easily reach one row and miss the other. Keep that behaviour in one place, with both rows working exactly as they do now.

When the summary response arrives with a count above zero, the code shows that row's arrow and attaches an anonymous View.OnClickListener. The listener builds an Intent for FansListActivity, puts an int extra called "type" and starts the activity. This is written out twice, once for relative_my_fans and once for relative_my_customer. The only real difference is the extra: 1 for fans and 2 for customers. Anyone who adds another extra or changes the target has to remember both copies, and a slip would show up only when someone taps the neglected row.

I want a small private method that takes the row and the type and attaches the listener, so each branch becomes a single call. The type has to be a final parameter because the anonymous listener captures it. The row can be a plain View, since setting a click listener is all that happens to it. The comments about what types 1 and 2 mean move to that method, because that is where the extra is now written, and one explanation can cover both values.

I considered going further and moving the count check and the arrow visibility into the same method. That would also fold the two if/else blocks together, but it needs four arguments per call and hides the rule that a row opens only with a count above zero. That rule reads well where it is, next to the count it tests. Another route is to send both rows through the activity's own click handler, but then the type would have to be worked out again from the view id. Passing it directly is simpler.

Take a response with 12 fans and 0 customers. Today fans_next becomes visible and a tap on the fans row starts FansListActivity with "type" set to 1, while customer_next is set to GONE and no listener is attached in that branch. With the shared method the same conditions decide the same things: the fans branch passes 1, the tap produces the same extra, and the customers branch is never entered. With 3 customers, the second branch passes 2 and a tap sends 2, as it does now. The extra must stay an int under the same key, because FansListActivity probably reads it that way.

The screen is registered under the "fansrolle" route and a test also opens it by class, and neither is affected because the new method is private and the class keeps its name. A useful test would feed in positive counts for both groups, tap each row and check the target activity and the int value of "type", so that swapped arguments would be caught. It should also cover a zero count, where the arrow is gone and a tap starts nothing.

@@ -108,16 +108,7 @@
                     // the arrow is hidden and this code attaches no listener.
                     if (fansSummaryBean.getData().getFansCount() > 0) {
                         fans_next.setVisibility(View.VISIBLE);
-                        relative_my_fans.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), FansListActivity.class);
-                                // Type 1 makes FansListActivity show the fans title and request
-                                // type "1".
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            }
-                        });
+                        openListOnClick(relative_my_fans, 1);
                     } else {
                         fans_next.setVisibility(View.GONE);
                     }
@@ -125,16 +116,7 @@
                     // count is above zero.
                     if (fansSummaryBean.getData().getCustomerCount() > 0) {
                         customer_next.setVisibility(View.VISIBLE);
-                        relative_my_customer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), FansListActivity.class);
-                                // Type 2 makes FansListActivity show the customers title and
-                                // request type "2".
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                            }
-                        });
+                        openListOnClick(relative_my_customer, 2);
                     } else {
                         customer_next.setVisibility(View.GONE);
                     }
@@ -143,4 +125,19 @@
             }
         }, map);
     }
+
+    /**
+     * Makes a tap on the row start FansListActivity with the given type. Type 1 makes it show the
+     * fans title and request type "1"; type 2 does the same for customers with type "2".
+     */
+    private void openListOnClick(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), FansListActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+    }
 }
